The joined device list marks the current device only when its name, MAC and IP all equal the values the screen was opened with. The mark disappears when the device gets a new IP, is renamed, or when one value was unknown and arrives empty. A device MAC containing colons never matches either.

The MAC should decide when both sides have one, whatever its separators; otherwise IP and name must both match. Mark at most one row, the best fit, and none when nothing is known. Missing device fields must not break the comparison. Row order and texts stay.

The mark is decided in `bindDeviceViewHolder`, separately for each row. The condition requires `device.ip`, `device.mac` and `device.name` to equal `mSelectedIp`, `mSelectedMac` and `mSelectedName`, ignoring case. All three are joined with `&&`, so the weakest of them decides. An IP can change with a new lease and a name can be edited, while the MAC is normally the stable identifier. The present condition gives them equal power to hide the mark.

The callers make this worse. `JoinedDeviceListActivity` passes `displayName ?: ""`, `macAddress ?: ""` and `ipAddress ?: ""`, so a value it does not know reaches the adapter as an empty string. The condition treats that empty string as a real value to be matched, and a device with a proper IP never equals it. One unknown field is therefore enough to lose the mark. The same activity also builds the adapter with three empty strings, which I read as having no device to mark, and that case must keep showing no mark for ordinary devices.

There is also an asymmetry in the MAC comparison. Colons are stripped from `mSelectedMac` but not from `device.mac`. A selected AA:BB:CC:DD:EE:FF matches a device MAC of aabbccddeeff, but it does not match a device MAC written as AA:BB:CC:DD:EE:FF, although the two strings are identical before the stripping. Hyphens are not handled at all. I want both sides reduced in the same way, so `bareMac` keeps only letters and digits, and the comparison goes on ignoring case.

The rule I settle on is that two known MACs decide the question. If they are equal, the device is a candidate even when its IP or name differs. If they are different, it is not a candidate even when IP and name agree, because an address can be handed to another device and names are not unique. Only when a MAC is missing on either side do I fall back to IP and name, and then both must be known and equal. Accepting either one alone would mark the wrong row too easily, and a wrong mark is worse than a missing one.

Once the rule is looser than an exact match on everything, more than one row can qualify. One entry may match by MAC while another has no MAC but carries the same IP and name. A yes-or-no test inside the bind method cannot settle that, because it sees one row at a time. So I rate each device: 4 for the MAC, 2 for the IP and 1 for the name. A MAC match is then always at least 4, and the fallback is exactly 3. `findSelectedDevice` goes through the whole list and keeps the highest rating, and on a tie the earlier device stays.

The natural time for that search is the end of `updateDevices`, after `devices` has been refilled. A null or empty result leaves the list empty, the search then returns null, and a mark from an earlier list cannot survive. Binding becomes a reference comparison between the row's device and `selectedDevice`. Reference comparison is enough because both come from the same `devices` list, and it would also hold if the list were reordered afterwards. It does rely on `updateDevices` being the only way the list gets filled; the base class probably works that way, but that still has to be checked.

Take an adapter built with the name Desk, MAC AA:BB:CC:DD:EE:FF and IP 192.168.1.20, and a list entry named Desk with MAC aabbccddeeff and IP 192.168.1.31. Today the IP comparison is false, so `selectedView` is `View.GONE`. With the new rule the MAC gives 4 and the name gives 1, so the entry rates 5 and, unless another entry rates higher or an earlier one rates the same, it is marked. Now take the same adapter with an empty MAC, and an entry with MAC aabbccddeeff, IP 192.168.1.20 and name Desk. Today the empty string differs from aabbccddeeff and the mark is hidden. Afterwards the fallback applies, the entry rates 3, and it can be marked.

Null fields need attention because the rating now runs for every entry during `updateDevices`. The present condition uses `!!`, so a null `device.ip` throws while the row is being bound, even when nothing is meant to be marked. In the new comparison a null field simply does not match: `bareMac` turns a null MAC into an empty string, and `equals` on the selected value accepts a null argument. I leave the three text assignments as they are.

The bind method also sets `selectedView.visibility` from `device.isSelected` and then immediately overwrites it with the three-field condition. That first assignment has no effect on what the user sees, so I drop it instead of giving `isSelected` a meaning it does not have today. One visible difference remains for duplicates: two entries that both match all three values are both marked now, and afterwards only the first one is.

Tests should pin the rule through `updateDevices` followed by `getDeviceView`. The useful cases are a changed IP with an equal MAC, colons and hyphens on the device side, different MACs with equal IP and name, and an empty selected MAC with IP and name equal. I would add an entry without a MAC placed before the true MAC match, to prove that the rating beats the order. Three empty strings must mark nothing, and a second `updateDevices(null)` must clear the earlier choice.

@@ -1,7 +1,7 @@
 /*
  * Shows a router's joined devices in a list, each row with the device name, a labelled IP and a
- * formatted MAC, and marks the row whose name, MAC and IP match the three values given at
- * construction. updateDevices refills the shared devices list from a RouterDeviceListResponse.
+ * formatted MAC, and marks the one row that best fits the name, MAC and IP given at construction.
+ * updateDevices refills the shared devices list from a RouterDeviceListResponse and picks that row.
  * getDeviceView then inflates or reuses a row and binds it by position from that list.
  */
 package com.dalratra.dalratra.adapter
@@ -24,6 +24,16 @@
     private val mSelectedIp: String
 ) : DeviceListAdapter(context) {
 
+    private companion object {
+        // A MAC match outweighs IP and name together, and the IP outweighs the name.
+        const val MAC_WEIGHT = 4
+        const val IP_WEIGHT = 2
+        const val NAME_WEIGHT = 1
+    }
+
+    // Chosen by updateDevices; null when no device in the list fits.
+    private var selectedDevice: DevicesResponse? = null
+
     /**
      * Looks up the row's child views once and is kept as the row's tag, so a reused row skips the
      * findViewById calls.
@@ -37,6 +47,27 @@
         val selectedView: ImageView = rootView.findViewById(R.id.image_device_selected)
     }
 
+    /** Drops colons, hyphens and other separators; a missing MAC becomes an empty string. */
+    private fun bareMac(mac: String?): String = mac.orEmpty().filter { it.isLetterOrDigit() }
+
+    /**
+     * Rates how well a device fits the values given at construction, 0 meaning not at all. Two
+     * known MACs decide alone; if either is missing, IP and name must both match. An empty
+     * selected value counts as unknown and matches nothing.
+     */
+    private fun matchScore(device: DevicesResponse): Int {
+        val selectedMac = bareMac(mSelectedMac)
+        val deviceMac = bareMac(device.mac)
+        val sameIp = mSelectedIp.isNotEmpty() && mSelectedIp.equals(device.ip, true)
+        val sameName = mSelectedName.isNotEmpty() && mSelectedName.equals(device.name, true)
+        val ipAndNameScore = (if (sameIp) IP_WEIGHT else 0) + (if (sameName) NAME_WEIGHT else 0)
+
+        if (selectedMac.isNotEmpty() && deviceMac.isNotEmpty()) {
+            return if (deviceMac.equals(selectedMac, true)) MAC_WEIGHT + ipAndNameScore else 0
+        }
+        return if (sameIp && sameName) ipAndNameScore else 0
+    }
+
     private fun bindDeviceViewHolder(viewHolder: DeviceViewHolder, position: Int) {
         val device = devices[position] as DevicesResponse
         viewHolder.ipView.text = "${context!!.resources.getString(R.string.trans0151)}: ${device.ip}"
@@ -46,19 +77,9 @@
         // device back.
         viewHolder.nameView.tag = device
         viewHolder.checkboxView.visibility = View.GONE
-        viewHolder.selectedView.visibility = if (device.isSelected) View.VISIBLE else View.GONE
-        // The mark shows only when all three fields match, ignoring case. The MAC is compared
-        // after stripping colons, so a selected MAC of AA:BB:CC:DD:EE:FF matches a device MAC of
-        // aabbccddeeff. The device's ip, mac and name must be non-null here.
+        // The mark shows only on the device that updateDevices chose for the whole list.
         viewHolder.selectedView.visibility =
-            if (device.ip!!.equals(mSelectedIp, true) &&
-                device.mac!!.equals(mSelectedMac.replace(":", ""), true) &&
-                device.name!!.equals(mSelectedName, true)
-            ) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            if (device === selectedDevice) View.VISIBLE else View.GONE
     }
 
     override fun updateDevices(result: RouterDeviceListResponse?) {
@@ -69,6 +90,7 @@
                 devices.add(device)
             }
         }
+        selectedDevice = findSelectedDevice()
     }
 
     override fun getDeviceView(position: Int, convertView: View?, parent: ViewGroup): View {
@@ -89,4 +111,19 @@
 
         return deviceView!!
     }
+
+    private fun findSelectedDevice(): DevicesResponse? {
+        var best: DevicesResponse? = null
+        var bestScore = 0
+        for (item in devices) {
+            val device = item as DevicesResponse
+            val score = matchScore(device)
+            // Only a higher score replaces the choice, so a tie stays with the earlier device.
+            if (score > bestScore) {
+                best = device
+                bestScore = score
+            }
+        }
+        return best
+    }
 }
